On the saved videos screen, when someone unsaves a video, the list can only change by handing the adapter a whole new list and letting it diff. Nothing lets the screen drop a single tapped row straight away, or put it back if the user undoes the action. The screen needs two things. It should remove the entry at the position a row carries in its tag, and learn which entry went. It should also reinsert an entry at a given position. Rows left on screen must keep tags that point at the right entries.

Today the adapter changes its data in only one way. `updateFeeds` takes a complete replacement list, runs `DiffUtil.calculateDiff` against the old `userFeeds`, stores the new list and dispatches the updates. The activity builds the adapter with an empty `ArrayList` and feeds it from `savedVideoResponse`. So removing one saved video means waiting for, or faking, a full response. For an unsave tap followed by an undo, that is heavy and slow to show.

Each bound row already carries the whole list and its own position as tags on `itemView`, so a click handler knows the index it was tapped at. The missing piece is a call that takes that index and drops the entry, plus a call that puts an entry back at an index.

I will add a removal method that takes a position and returns the removed `UserFeed`, and a restore method that takes a position and a feed. Both replace `userFeeds` with a fresh `ArrayList` copy rather than mutating the current list. The field comment already says the list is replaced as a whole, and I want to keep that true. The list the adapter holds is probably the same object the view model keeps as the response body, so removing from it in place would quietly change the view model's data too. Copying also keeps earlier tags consistent: a row bound before the change still holds the old list with an old position, and that pair still names the right entry.

I could route both operations through `updateFeeds` by building the new list and diffing. That would work, but it runs a full diff for a change whose shape is already known. A single `notifyItemRemoved` or `notifyItemInserted` is exact.

The real subtlety is the position tag. After a removal at index p, every row after p is at a lower index, but its tag still holds the index from its last bind. If a click handler reads that tag and passes it back to the adapter, it is off by one against the current list. So after the structural notification I also call `notifyItemRangeChanged` from p to the end, which rebinds those rows with fresh list and position tags. When nothing follows the changed index, the count is zero and I skip the call.

Edge cases are these. A position outside the current list, or a null `userFeeds`, makes removal return null without notifying anything, so a stale double tap does no harm. Restore clamps its position into the range from 0 to the current size, so undo after other removals still inserts somewhere valid. If `userFeeds` is null, restore starts from an empty list. `getItemCount` already treats null as zero, and it now reads the new size once the field is replaced before the notifications. `updateFeeds` keeps working unchanged and still replaces whatever these methods left behind.

As an example, take the list [A, B, C] and a removal at 1. The method returns B, the list becomes [A, C], item 1 is reported removed, and the range from 1 with count 1 is rebound. C's row then carries position 1 instead of 2. Under the present code the only route is `updateFeeds([A, C])`. If a handler instead fed C's old tag of 2 to the new removal without the rebind, it would find nothing there and get null back. A restore at 1 with B afterwards gives [A, B, C] again, reports an insert at 1, and rebinds C to position 2. A restore at 10 on [A, C] appends at index 2.

A test should pin down four things: the returned entry and the new contents for an in-range removal, null and an untouched list for out-of-range positions, clamping on restore, and that the list passed in by the caller is never mutated. Comments also need to follow the change. The class header and the `userFeeds` javadoc now name the two new ways the list gets replaced. The only import needed is `java.util.ArrayList`.

@@ -4,6 +4,9 @@
  * row and onBindViewHolder fills it. Each bound row also carries the whole list and its own
  * position as view tags, so a listener that reads the tags can find the tapped entry. updateFeeds
  * swaps in a new list and lets DiffUtil send per-item change events instead of a full refresh.
+ * removeFeedAt drops a single entry, for example when a video is unsaved, and restoreFeed puts one
+ * back, for example to undo that; both rebind the rows after the change so their position tags
+ * stay correct.
  */
 package app.streaming.adapter;
 
@@ -31,13 +34,16 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public final SugarStreamingSavedVideosActivity activity;
     public final SugarStreamingCategoryViewModel categoriesViewModel;
     /**
-     * Replaced as a whole by updateFeeds. A null list is allowed and counts as zero rows.
+     * Replaced as a whole by updateFeeds, removeFeedAt and restoreFeed; it is never changed in
+     * place, so a list handed in by a caller stays untouched. A null list is allowed and counts as
+     * zero rows.
      */
     public List<UserFeed> userFeeds;
 
@@ -104,4 +110,42 @@
         this.userFeeds = list;
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * outside the current list. Rows after the position are rebound so their position tags match
+     * the new list.
+     */
+    public final UserFeed removeFeedAt(int position) {
+        List<UserFeed> list = this.userFeeds;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<UserFeed> remaining = new ArrayList<>(list);
+        UserFeed removed = remaining.remove(position);
+        this.userFeeds = remaining;
+        notifyItemRemoved(position);
+        int shifted = remaining.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts the entry at the given position, clamped to the current list bounds, for example to
+     * undo removeFeedAt. Rows from the insertion point on are rebound so their position tags match.
+     */
+    public final void restoreFeed(int position, UserFeed feed) {
+        List<UserFeed> list = this.userFeeds;
+        List<UserFeed> restored = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        int index = Math.max(0, Math.min(position, restored.size()));
+        restored.add(index, feed);
+        this.userFeeds = restored;
+        notifyItemInserted(index);
+        int shifted = restored.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
+    }
 }
